The sulfur ore break handler is hard to tune. The same item-spawning snippet appears about a dozen times. The same orb sequence is written out twice. The slot-reading helper is declared twice as an anonymous class. The held stack is read again for every condition. The level 3 branch also contains a roll, `Math.random() >= 1`, that can never succeed and only adds noise.

The handler should be restructured so that each kind of reward is written once. Every chance, drop, orb value and spawn position must stay exactly as it is today, so tuning the odds later touches one place and not several copies.

The handler checks that the block at the position is SULFUR_ORE and that the held item's m_8096_ accepts its state. It then hands out rewards in several groups. Each group repeats the same four or five lines: an instanceof check for ServerLevel, an ItemEntity at x + 0.5, y + 0.5, z + 0.5, a call to m_32010_(10), and m_7967_. Orbs follow a similar pattern. A 1-point orb is followed by a 2-point orb on `Math.random() <= 0.2` and a 4-point orb on `Math.random() >= 0.01`. That sequence is written out once for f_44985_ level 0 and again, nested under a 0.2 roll, for the necklace.

Each enchantment level is read anew, through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` (or the same expression with `_entGetArmor` in the first condition), in every branch condition. f_44985_ is read three times and f_44987_ three times. The off-hand stack for the accessory slots is read through an anonymous `new Object() { getItemStack(...) }` that is declared twice, character for character.

The main weakness is maintenance. Changing the pickup delay, the offset, or the orb odds means finding and editing every copy, and a missed copy silently makes one branch behave differently from the others. The dead branch `if (Math.random() >= 1)` in the f_44987_ >= 3 block shows the risk. Math.random returns values in [0, 1), so that SULFUR can never drop. The comment above the block already says the rolls are SULFUR at 55% and 30% plus a shard at 50%, which is only true because the third roll is dead.

I plan to give the class four small private static helpers. spawnDrop takes the world, the coordinates and an ItemStack, and does the ServerLevel check, the centred ItemEntity, m_32010_(10) and m_7967_. spawnOrb does the same for an ExperienceOrb of a given amount. spawnOrbSet holds the three-step orb sequence. getSlotStack replaces the anonymous class. It keeps the AtomicReference initialised to ItemStack.f_41583_ and still stores the m_41777_ copy of the slot when the item handler capability is present. All four helpers stay private, so the public `execute(LevelAccessor, double, double, double, Entity)` and the `onBlockBreak` subscriber keep their signatures.

At the top of the else branch I read the held stack once into a local, `_held`, and use it in the ore check itself. Inside the ore branch I read the two enchantment levels once, into `_lvl44985` and `_lvl44987`. The held stack does not change while the method runs. Spawning items and orbs does not touch the entity's hands, so one read gives the same answers as six.

The off-hand stack gets the same treatment. It is read once at the start of the f_44985_ == 0 accessory block, and both slot lookups use it. I give the pattern variables fresh names, `_heldEnt` and `_offEnt`. That way they cannot collide with the `_livEnt` bindings, and the code does not depend on how far each earlier binding's scope reaches.

I considered one generic "roll and spawn" helper that takes a threshold. The comparisons differ from place to place, though: `< 0.35`, `>= 0.45`, `<= 0.5`, `< 0.2`. Folding them into one helper would mean rewriting each condition into a new form, and it is easy to get a boundary wrong that way. Keeping the `Math.random()` comparisons exactly as written at each call site and moving only the spawning into helpers keeps every probability verifiable at a glance.

I also considered putting the orb sequence under the 0.2 roll inside spawnOrbSet, but the level 0 path spawns the 1-point orb unconditionally. So the necklace keeps its own `if (Math.random() < 0.2)` and calls spawnOrbSet inside it. Both paths then share the exact same three steps, which is what they do today.

Only the dead roll is removed. Dropping it consumes one fewer random number but changes no observable outcome, because that branch could never run. All other rolls keep their order. Each call site still builds a fresh `new ItemStack(...)`, so no two ItemEntities share a stack.

The comments need care. The comment on the accessory block describes "the anonymous helper". It now has to describe getSlotStack, and it must still say that a stack without the capability yields ItemStack.f_41583_. The comment on the nested necklace orbs should say that the spawnOrbSet rolls only happen when the 0.2 roll succeeds, with the same 0.2 × 0.99 ≈ 0.198 figure for the 4-point orb. The comments on the level 0 expectation, the f_44987_ odds and the level 1 ore drop remain accurate.

Take a first example. The held stack has f_44985_ 0 and f_44987_ 3, and the off-hand has nothing in slots 2 and 3. Today the player gets one SULFUR for certain and a second at 35%. They get a 1-point orb, a 2-point orb at about 20% and a 4-point orb at 99%. Then they get SULFUR at 55%, SULFUR at 30%, a third SULFUR at 0%, and a SULFUR_SHARD at 50%. After the restructuring the sequence is identical except that the impossible third SULFUR roll is gone. The expected SULFUR count stays 1 + 0.35 + 0.55 + 0.3 = 2.2, and expected experience stays 5.36.

A second example has f_44985_ 1 and f_44987_ 0. Today neither level 0 block runs, and no f_44987_ block matches. Only the SULFUR_ORE block item drops at the block centre. With the locals, `_lvl44985 == 0` is false and `_lvl44985 == 1` is true, so exactly the same single ore item drops. A level of 2 still matches neither check and drops nothing extra, as today.

The edge cases stay the same. A non-living entity yields ItemStack.f_41583_ for both hands, so the ore check fails through m_8096_ exactly as before. A player with the m_150110_().f_35937_ flag set still gets nothing. On a level that is not a ServerLevel, every helper returns without spawning. That matches the per-site checks it replaces, and the random rolls are still drawn as before.

A test should break SULFUR_ORE with a tool that its m_8096_ accepts. It should cover f_44985_ 0 with f_44987_ 0 to 3, and it should count the SULFUR, SULFUR_SHARD, ore items and orb values around the block centre over many breaks. The mean counts should match the figures above, and no run should ever produce more than two SULFUR from the level 3 group. A separate test should put ACCESORY_ONYX_CRYSTAL in slot 3 and ACCESORY_ONYX_NECKLACE in slot 2 of an off-hand stack with an item handler. It should check the extra 25% and 50% SULFUR and the nested orb set. It should also check that an off-hand stack without the capability gives no accessory bonus.

@@ -51,178 +51,106 @@
 		} else {
 			// Both conditions read the state at BlockPos.m_274561_(x, y, z). A different block, or
 			// a held item whose m_8096_ rejects that state, ends the method with no extra drops.
+			ItemStack _held = entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_;
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AlterlandsModBlocks.SULFUR_ORE.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-							.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z))))) {
+					&& _held.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
+				int _lvl44985 = _held.getEnchantmentLevel(Enchantments.f_44985_);
+				int _lvl44987 = _held.getEnchantmentLevel(Enchantments.f_44987_);
 				// At f_44985_ level 0 the entity gets one SULFUR for certain, a 35% chance of a
 				// second, and a 1-point orb every time. Independent rolls add 2 points at about
 				// 20% and 4 points at 99%, so the expected experience is 1 + 0.4 + 3.96 = 5.36.
 				// Everything spawns at the block center, with x, y and z each plus 0.5.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44985_) == 0) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModItems.SULFUR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.35) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModItems.SULFUR.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 1));
-					if (Math.random() <= 0.2) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
-					}
-					if (Math.random() >= 0.01) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 4));
-					}
+				if (_lvl44985 == 0) {
+					spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR.get()));
+					if (Math.random() < 0.35)
+						spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR.get()));
+					spawnOrbSet(world, x, y, z);
 				}
 				// The f_44987_ bonuses are checked separately from f_44985_, so they apply at any
 				// f_44985_ level. Level 1 has a 55% roll, because >= 0.45 fails only for values
 				// below 0.45.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-					if (Math.random() >= 0.45) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModItems.SULFUR.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				if (_lvl44987 == 1) {
+					if (Math.random() >= 0.45)
+						spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR.get()));
 				}
 				// Level 2 makes two independent rolls, at 55% and 75%, and can add 0, 1 or 2
 				// SULFUR; both succeed with probability 0.55 × 0.75 ≈ 0.41.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-					if (Math.random() >= 0.45) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModItems.SULFUR.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() >= 0.25) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModItems.SULFUR.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				if (_lvl44987 == 2) {
+					if (Math.random() >= 0.45)
+						spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR.get()));
+					if (Math.random() >= 0.25)
+						spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR.get()));
 				}
 				// Unlike the exact checks above, this test is >= 3, so every higher level gets the
 				// same rolls: SULFUR at 55% and 30%, and one SULFUR_SHARD at 50%.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
-					if (Math.random() >= 0.45) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModItems.SULFUR.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() >= 0.7) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModItems.SULFUR.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() >= 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModItems.SULFUR.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() >= 0.5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModItems.SULFUR_SHARD.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				if (_lvl44987 >= 3) {
+					if (Math.random() >= 0.45)
+						spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR.get()));
+					if (Math.random() >= 0.7)
+						spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR.get()));
+					if (Math.random() >= 0.5)
+						spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR_SHARD.get()));
 				}
 				// The accessory bonuses apply only at f_44985_ level 0, and they read slots of the
 				// m_21206_ stack rather than the m_21205_ one.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44985_) == 0) {
-					// The anonymous helper returns an m_41777_ copy of the given slot when the
-					// stack exposes the item handler capability. Otherwise the AtomicReference
-					// keeps ItemStack.f_41583_ and that value is returned.
-					if (new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(3, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-							.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()) {
+				if (_lvl44985 == 0) {
+					// getSlotStack returns an m_41777_ copy of the given slot when the stack
+					// exposes the item handler capability, and ItemStack.f_41583_ otherwise.
+					ItemStack _offhand = entity instanceof LivingEntity _offEnt ? _offEnt.m_21206_() : ItemStack.f_41583_;
+					if (getSlotStack(_offhand, 3).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()) {
 						// If slot 3 holds ACCESORY_ONYX_CRYSTAL, there is a 25% chance of one more
 						// SULFUR.
-						if (Math.random() < 0.25) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AlterlandsModItems.SULFUR.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						if (Math.random() < 0.25)
+							spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR.get()));
 					}
 					// If slot 2 holds ACCESORY_ONYX_NECKLACE, the entity gets a 50% SULFUR roll
 					// and, independently, a 20% chance to start the orb rolls.
-					if (new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-							.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()) {
-						if (Math.random() <= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AlterlandsModItems.SULFUR.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						// The 2- and 4-point orb rolls are nested inside this one, so they happen
-						// only when it succeeds. The 4-point orb, for example, appears overall
-						// with probability 0.2 × 0.99 ≈ 0.198.
-						if (Math.random() < 0.2) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 1));
-							if (Math.random() <= 0.2) {
-								if (world instanceof ServerLevel _level)
-									_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
-							}
-							if (Math.random() >= 0.01) {
-								if (world instanceof ServerLevel _level)
-									_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 4));
-							}
-						}
+					if (getSlotStack(_offhand, 2).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()) {
+						if (Math.random() <= 0.5)
+							spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SULFUR.get()));
+						// The spawnOrbSet rolls are nested inside this one, so they happen only
+						// when it succeeds. The 4-point orb, for example, appears overall with
+						// probability 0.2 × 0.99 ≈ 0.198.
+						if (Math.random() < 0.2)
+							spawnOrbSet(world, x, y, z);
 					}
 				}
 				// At f_44985_ level 1 the ore block itself drops, in place of the level 0 sulfur,
 				// experience and accessory bonuses. Levels of 2 or more get neither, leaving only
 				// the f_44987_ bonuses.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44985_) == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlterlandsModBlocks.SULFUR_ORE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				if (_lvl44985 == 1)
+					spawnDrop(world, x, y, z, new ItemStack(AlterlandsModBlocks.SULFUR_ORE.get()));
 			}
 		}
 	}
+
+	// Spawns the stack at the block center with a pickup delay of 10; only on a ServerLevel.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void spawnOrb(LevelAccessor world, double x, double y, double z, int amount) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, amount));
+	}
+
+	// A 1-point orb always, then independent rolls for 2 points (<= 0.2) and 4 points (>= 0.01).
+	private static void spawnOrbSet(LevelAccessor world, double x, double y, double z) {
+		spawnOrb(world, x, y, z, 1);
+		if (Math.random() <= 0.2)
+			spawnOrb(world, x, y, z, 2);
+		if (Math.random() >= 0.01)
+			spawnOrb(world, x, y, z, 4);
+	}
+
+	private static ItemStack getSlotStack(ItemStack itemstack, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
 }
